A navigator that opens a page on a back stack always files the pending result under one hard-coded key, and cancelling removes whatever sits under that key. Two such navigators on the same back stack therefore share one slot, so cancelling one also discards the entry the other is waiting on. Let the code that creates a page navigator choose its own result key, and have both opening and cancelling respect it. The key in effect should be readable from the navigator. Creators that give no key must keep today's key and behaviour, and the other kinds must work as before.

For kind 0, onResult casts the target to BackStack and calls navigate with the page and the literal "paletteStandaloneContent". In onCancel, the kind 0 case takes the resultHolder of the same back stack and removes that same literal from entries. The comment there says that cancel clears the pending entry navigate registered under the key, so the two literals form a pair: one side registers, the other cleans up.

The weakness is that the key belongs to the class and not to the navigator. Nothing in the constructor lets a caller influence it, since it takes only the target and the kind. As soon as two kind 0 navigators work on the same BackStack, they address the same slot in the holder. That is harmless while only one page flow uses this route, but it makes kind 0 unusable for a second, independent flow on that stack.

Take navigators A and B, both built today with the same back stack and kind 0. A.onResult navigates under "paletteStandaloneContent", and B.onResult navigates under "paletteStandaloneContent" too. If B is then cancelled, onCancel removes "paletteStandaloneContent", which is also the key A depends on. B has no way to say that it only means its own entry. Whether the second navigate overwrites the first registration or leaves it alone depends on BackStack and still has to be checked, but the removal on cancel hits the shared key either way.

With the key stored on the navigator, A can stay as it is and B can be built with, say, "paletteFromEditor". A.onResult still passes "paletteStandaloneContent" to navigate, while B.onResult passes "paletteFromEditor". B.onCancel removes "paletteFromEditor" and never touches A's key. If A is cancelled instead, it removes "paletteStandaloneContent" exactly as it does now, and B's entry is left alone.

I add a second public constructor taking a BackStack and a String, rather than a third parameter on the existing one. A key only means something for kind 0, and a three-argument form would invite callers to combine a key with a kind that ignores it. With the BackStack type in the signature and the kind fixed at 0, that combination cannot be written, and the target cast in the kind 0 case cannot fail for these navigators. The second argument is a String where the existing constructor takes a byte, so overload resolution cannot confuse the two.

Another option would be a new kind value for pages with a custom key. That does not work well here, because the constructor comment says any kind above 5 already falls through to the video mixer case, so a new number would take a value that has a meaning today. It would also duplicate the kind 0 logic in both switches just to swap one string. Generating a unique key per navigator inside the class is tempting too, but whoever picks up the result probably has to look it up under the same string, so a key the caller cannot predict would be of little use.

The existing constructor keeps its signature and gives kind 0 the present string. PaletteEventHandler builds its navigator with kind 0 and goes on registering and clearing "paletteStandaloneContent". SocialAccountLinker and TypedHandler pass kinds 4 and 2, and those navigators never consult a key. Reading the target field directly, as ActionDispatchFunction does, is unaffected because that field keeps its name and type.

For the other kinds I store null in the key field instead of the default string. A navigator of kind 2 that reported "paletteStandaloneContent" would suggest a slot it never uses. No null reaches the back stack through this, because the field is read in the kind 0 cases only, and for kind 0 it is always set. The field is public and final like kind and target, so code that reads the result can take the key from the navigator instead of repeating the string.

The standard string becomes a public constant. Someone picking a separate key needs to know which one is already taken, and the constructor should not bury it as a bare literal. It also means the string lives in one place, where today navigate and remove each carry their own copy that must be kept in step by hand.

A null key passed to the new constructor deserves an early failure. If it were accepted, navigate would receive null much later, far from the caller that made the mistake. I use the same getClass() idiom that onResult applies to its values, so a null key throws NullPointerException at construction. I do not check that a key is unique on the stack: two navigators may share one deliberately, and the class has no overview of the others. The comment should say plainly that sharing a key means sharing the entry, and that a key should not vary between runs if the holder's contents are saved and restored, which is probably the case on Android.

Several comments become false or too narrow once this is in. The header speaks of a fixed result key, the constructor comment says nothing about which key applies, and the cancel comment refers to "this key" as though there were one. I bring them in line, and I give onCancel a short description, because the scope of the removal is precisely what a caller with two navigators wants to know.

A test should pin down the pairing first: build two kind 0 navigators on one back stack, one with the standard key and one with its own, open a page through each, cancel the second, and check that only its entry is gone. A second case should build a navigator through the existing constructor and check that opening and cancelling still use "paletteStandaloneContent". A third should confirm that kinds 1 to 6 report a null key and still forward onCancel to their target, and a last one that a null key is refused at construction.

@@ -2,9 +2,11 @@
  * Turns a page result into navigation. One class covers seven cases chosen by the kind byte, and
  * each case casts the stored target to the callback type it expects. For kinds 1 to 6, a result is
  * wrapped in a destination key and passed to the target's onResult. For kind 0, the back stack
- * navigates to the given page under a fixed result key. On cancel, kind 0 drops that key from the
- * back stack's result holder, and the other kinds forward onCancel. Callers must pair kind with a
- * matching target and result type, or the casts throw ClassCastException.
+ * navigates to the given page under a result key, which is DEFAULT_RESULT_KEY unless the caller
+ * supplies its own. On cancel, kind 0 drops that same key from the back stack's result holder, so
+ * navigators with different keys can share one back stack. The other kinds have no result key and
+ * forward onCancel. Callers must pair kind with a matching target and result type, or the casts
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -18,16 +20,45 @@
 import java.util.List;
 
 public final class GlobalKeyNavigator implements PageResultCallback {
+    /**
+     * The result key that kind 0 uses when the caller does not supply one. A navigator that must
+     * not share its pending result with these needs a different key.
+     */
+    public static final String DEFAULT_RESULT_KEY = "paletteStandaloneContent";
+
     public final byte kind;
     public final Object target;
 
     /**
+     * The key under which kind 0 registers its pending result on the back stack, and which it
+     * clears again on cancel. Null for all other kinds, which do not use a result key.
+     */
+    public final String resultKey;
+
+    /**
      * The target comes first and the kind second. Any kind above 5 falls through to the video
-     * mixer case.
+     * mixer case. Kind 0 gets DEFAULT_RESULT_KEY as its result key.
      */
     public GlobalKeyNavigator(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+        this.resultKey = kind == 0 ? DEFAULT_RESULT_KEY : null;
+    }
+
+    /**
+     * Creates a kind 0 navigator that opens pages on the given back stack under its own result
+     * key. Code that reads the result has to use the same key. Navigators that are given equal
+     * keys on one back stack share a single entry, so cancelling one clears it for all of them.
+     * The key should be a stable string, not one that varies between runs, so that it still
+     * matches if the back stack is saved and restored.
+     */
+    public GlobalKeyNavigator(BackStack backStack, String resultKey) {
+        // getClass() serves as a null check, so that a missing key fails here and not on
+        // navigation.
+        resultKey.getClass();
+        this.kind = 0;
+        this.target = backStack;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -40,7 +71,7 @@
                 // getClass() serves as a null check on the result in this case and the cases
                 // below.
                 pageKey.getClass();
-                ((BackStack) target).navigate(pageKey, "paletteStandaloneContent");
+                ((BackStack) target).navigate(pageKey, this.resultKey);
                 return;
             case 1:
                 String id = (String) obj;
@@ -75,16 +106,21 @@
         }
     }
 
+    /**
+     * For kind 0, removes only the entry stored under this navigator's result key. The other
+     * kinds pass the cancel on to their target.
+     */
     @Override
     public final void onCancel() {
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Cancel clears the pending result entry that navigate registered under this key.
+                // Cancel clears the pending result entry that navigate registered under
+                // resultKey. Entries under other keys stay in the holder.
                 MigrationContainer container = ((BackStack) target).resultHolder;
                 container.getClass();
-                container.entries.remove("paletteStandaloneContent");
+                container.entries.remove(this.resultKey);
                 return;
             case 1:
                 ((NavResultCallback) target).onCancel();
